The function page banner helper repeats itself wherever a single value decides the outcome. The container choice copies the same three calls for each style. The slide mode, indicator margin and title visibility each repeat an if/else that differs by one value. The banner height formula appears twice, once per style, mixed in with parsing the ratio string. `setBannerHeight` also ignores the banner it is given and reads the shared field. I want each of these decisions written once, with the varying value picked in one spot, so later tweaks touch one line. Rendering, sizing and click behaviour must stay as they are.

The helper is small, but its decisions are spelled out as parallel branches that differ in only one value. In `getBannerView`, the style check picks `banner_container0` or `banner_container1`, and each branch then makes the same three calls: `setVisibility(View.VISIBLE)`, `removeAllViews()` and `addView(getBanner())`. The only thing that depends on the style is which container receives them. As written, a change to how the banner is attached, such as adding layout params to `addView`, has to be made twice, and the two branches can quietly drift apart.

`setBannerSlideMode` has the same shape. Both branches call `setAutoSlide` and `setPagingEnabled` with the same boolean, false for a null, empty or one-item list and true otherwise. One boolean, `list != null && list.size() > 1`, says the same thing. It also makes it obvious that auto slide and paging can never disagree, which the two branches leave the reader to check by eye. The javadoc already states the rule in those terms and stays accurate.

`setBannerHeight` repeats the full `marginLayoutParams.setMargins(0, 0, 0, Utils.dip2px(activity, ...))` call for 28dp and for 3dp. I will choose the dp value first and make the call once. The method has a second awkwardness. It takes a `MyBanner<FunctionItemBean> banner` parameter and uses it for `setLayoutParams`, but then reads `banners.indicator`, the field, rather than `banner.indicator`. Today the only call passes `banners`, so the two are the same object. Still, a method that sizes whatever banner it is handed and then adjusts the indicator of a different banner is misleading. I will read the indicator from the parameter. The type is the same, so `indicator` is reachable through it. For the current call nothing changes, because `setData` passes `banners`.

`getBannerHeight` mixes two jobs. It parses `extendBean.ratio`, and it computes the height with two copies of the multiply-and-truncate expression, one using `screenWidth` for style 1 and one using `screenWidth - Utils.dip2px(activity, 15)` for every other style. What really varies is the usable width. I will compute that width once, subtract 15dp when the style is not 1, and multiply once. The ratio parsing goes into a small private method that returns 0.5f for an empty string and otherwise splits on "/" and divides the two parsed floats. Being private, it adds nothing other classes can come to depend on. I will also drop the redundant `.toString()` on the split parts, since they are already strings.

The arithmetic has to stay exactly the same. Before, the style-0 branch computes `(int) ((screenWidth - dip) * Ratio)`, an int subtraction followed by a float multiply and truncation. After, `usableWidth` is the same int difference, and `(int) (usableWidth * ratio)` applies the same float multiply and truncation. With a 1080px screen, density 3 and ratio "9/16", the ratio is 0.5625 both times. Style 1 gives 1080 × 0.5625 = 607.5, truncated to 607, as before. Style 0 gives (1080 − 45) × 0.5625 = 582.1875, truncated to 582, as before. With an empty ratio, the helper returns 0.5, and style 1 on the same screen gives 540 in both versions.

The order of evaluation inside `getBannerHeight` shifts a little. The screen width is read, then the 15dp subtraction happens, then the ratio is parsed, where the old code parsed the ratio before the subtraction. None of these calls has side effects on the others, so the result is the same. A malformed ratio, such as a string with no "/", still throws from the same `split[1]` access or the same `Float.parseFloat`. The exception simply surfaces from the private method's frame. I am not adding any guard there. That would change behaviour, and it is not part of this cleanup.

In the page listener, `instantiateItem` sets the title's visibility through an if/else on `showTitle == 0`. A single `setVisibility` with a conditional expression says the same thing. The existing comment ("showTitle 0 hides the title; any other value shows it") still describes it exactly, and I keep it. The thresholds stay as they are: the title test uses `== 0`, and the indicator margin test uses `== 1`. For a `showTitle` of 2, the title shows and the indicator gets the 3dp margin, both before and after. That asymmetry is existing behaviour, and a refactor should not quietly reconcile it.

I considered a bigger restructuring, such as holding the two containers in an array indexed by style, or caching the parsed ratio on the helper. The array would change the meaning of "any other value uses container1" unless I clamped the index, and that is more machinery than a two-way choice needs. Caching the ratio would introduce state that has to be invalidated whenever `setData` stores a new `functionModuleBean`. `getBannerHeight` is called per page and per `setData`, so that is a real staleness risk for no clear gain. A local variable holding the chosen `FrameLayout` and a pure helper for the ratio keep each decision in one place without new state.

The ordering constraints described in the class comment still hold. `setData` still stores `functionModuleBean` before `setBannerHeight` reads it. `getBannerView` still calls `setData` before the container step, and it still detaches the shared banner from any earlier parent before adding it again. The unconditional hiding of both containers stays, so only the chosen one becomes visible. The public surface stays the same: `getBannerView`, `setData`, `setBannerSlideMode`, `setBannerHeight`, `getBannerHeight` and `getBanner` keep their signatures. The caller, which builds a `FunctionBannerViewHelper` from an activity and returns `getBannerView(inflater, parent, moduleNode)`, gets the same view tree.

Tests should pin down the behaviour around each collapsed branch. `getBannerHeight` should return 607 and 582 for the 1080px, density-3, "9/16" case under style 1 and style 0, and 540 for style 1 with an empty ratio. `setBannerSlideMode` should disable both auto slide and paging for null, empty and single-item lists, and enable both for two items. After `getBannerView`, exactly one container should be visible and hold the banner: container0 for style 0, container1 for style 1 and for any other value such as 2. Calling `getBannerView` twice should leave the banner with a single parent. The indicator's bottom margin should be 28dp only when `showTitle` is 1. The title should be hidden only when it is 0.

Several comments need touching up. The explanatory comment at the top of `getBannerHeight` currently describes the formula and the ratio string together. I will move the description of the ratio format onto the new private method and keep the worked example with the height computation. The Chinese comment explaining that style 1 uses the full screen width while other styles subtract 15dp stays next to the subtraction, which is now the only place that rule lives.

@@ -84,15 +84,10 @@
             ((ViewGroup) banners.getParent()).removeView(banners);
         }
         // Style 0 uses container0; any other value uses container1.
-        if(functionModuleBean.extendBean.style==0){
-            banner_container0.setVisibility(View.VISIBLE);
-            banner_container0.removeAllViews();
-            banner_container0.addView(getBanner());
-        }else {
-            banner_container1.setVisibility(View.VISIBLE);
-            banner_container1.removeAllViews();
-            banner_container1.addView(getBanner());
-        }
+        FrameLayout bannerContainer = functionModuleBean.extendBean.style == 0 ? banner_container0 : banner_container1;
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(getBanner());
 
         return screenBannerView;
     }
@@ -115,13 +110,9 @@
      * turn both on.
      */
     public final void setBannerSlideMode(MyBanner<FunctionItemBean> banner, List<FunctionItemBean> list) {
-        if (list == null || list.size() <= 1) {
-            banner.setAutoSlide(false);
-            banner.setPagingEnabled(false);
-        } else {
-            banner.setAutoSlide(true);
-            banner.setPagingEnabled(true);
-        }
+        boolean slidable = list != null && list.size() > 1;
+        banner.setAutoSlide(slidable);
+        banner.setPagingEnabled(slidable);
     }
 
     /**
@@ -135,14 +126,10 @@
         banner.setLayoutParams(params);
 
         // The margin is changed only when the indicator's layout params support margins.
-        ViewGroup.LayoutParams layoutParams = banners.indicator.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = banner.indicator.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (functionModuleBean.extendBean.showTitle == 1) {
-                marginLayoutParams.setMargins(0, 0, 0, Utils.dip2px(activity, 28));
-            }else {
-                marginLayoutParams.setMargins(0, 0, 0, Utils.dip2px(activity, 3));
-            }
+            int bottomMarginDp = functionModuleBean.extendBean.showTitle == 1 ? 28 : 3;
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, Utils.dip2px(activity, bottomMarginDp));
         }
 
     }
@@ -151,26 +138,28 @@
      * 计算轮播图的高度
      */
     public int getBannerHeight() {
-        // Height is the usable width times the ratio from the "a/b" string in extendBean, or 0.5
-        // when that string is empty. Example: width 1080px with ratio "9/16" gives 0.5625. Style 1
-        // yields 607. Any other style first subtracts 15dp (45px at density 3), giving 1035 ×
-        // 0.5625 = 582.19, truncated to 582.
-        int screenWidth = Utils.getScreenWidth(activity);
-        int height = 0;
-        float Ratio = 0.5f;
+        // Height is the usable width times the ratio from getBannerRatio. Example: width 1080px
+        // with ratio "9/16" gives 0.5625. Style 1 yields 607. Any other style first subtracts 15dp
+        // (45px at density 3), giving 1035 × 0.5625 = 582.19, truncated to 582.
+        int usableWidth = Utils.getScreenWidth(activity);
+        //style为1时占满屏宽，否则减去15dp
+        if (functionModuleBean.extendBean.style != 1) {
+            usableWidth -= Utils.dip2px(activity, 15);
+        }
+        return (int) (usableWidth * getBannerRatio());
+    }
+
+    /**
+     * Returns the ratio from the "a/b" string in extendBean, or 0.5 when that string is empty.
+     */
+    private float getBannerRatio() {
         String ratio = functionModuleBean.extendBean.ratio;
-        if (!TextUtils.isEmpty(ratio)) {
-            // Expects the ratio in the form numerator/denominator; each part is parsed as a float.
-            String[] split = ratio.split("/");
-            Ratio = Float.parseFloat(split[0].toString()) / Float.parseFloat(split[1].toString());
-        }
-        //style为1时占满屏宽，否则减去15dp
-        if (functionModuleBean.extendBean.style == 1){
-            height = (int) (screenWidth * (Ratio));
-        }else {
-            height = (int) ((screenWidth - Utils.dip2px(activity, 15)) * (Ratio));
-        }
-        return height;
+        if (TextUtils.isEmpty(ratio)) {
+            return 0.5f;
+        }
+        // Expects the ratio in the form numerator/denominator; each part is parsed as a float.
+        String[] split = ratio.split("/");
+        return Float.parseFloat(split[0]) / Float.parseFloat(split[1]);
     }
 
     /**
@@ -228,11 +217,7 @@
             txt_banner_title.setText(imageBean.name);
 
             // showTitle 0 hides the title; any other value shows it.
-            if(functionModuleBean.extendBean.showTitle == 0){
-                txt_banner_title.setVisibility(View.GONE);
-            }else {
-                txt_banner_title.setVisibility(View.VISIBLE);
-            }
+            txt_banner_title.setVisibility(functionModuleBean.extendBean.showTitle == 0 ? View.GONE : View.VISIBLE);
 
             onBannerLoadImg(img_banner, position, imageBean);
 
